The vault gauge only fits its view correctly for the upper half circle that the fragments use. Its radius and centre are always taken as min(width / 2, height) and one stroke below the top, whatever start and sweep are set. A full circle, the default, runs past the bottom of any view that is not twice as tall as its radius. Even the half circle's slight dip below its centre is clipped in short views. The arc should get the largest size at which the part of the circle it actually covers, stroke included, fits the view. It stays centred horizontally and at the top. A zero sweep draws nothing.

Today onDraw derives all geometry from one formula. The radius is Math.min(getWidth() / 2f, getHeight()) - mStroke, the centre x is half the width, and the centre y is radius + mStroke. That places a circle of that radius with its top one stroke below the view's top edge and horizontally centred. The formula reasons as though only the upper half of the circle is ever drawn: height only has to hold one radius, width has to hold two. Yet the class exposes setStartAngle and setSweepAngle and defaults to start 0 with sweep 360, so any other configuration gets the same half-circle layout.

The failure is easy to put into numbers. Take a view 400 by 300 pixels with a stroke of 8. In the default full-circle state the present code gives radius min(200, 300) - 8 = 192 and a centre at (200, 200). The circle's lowest point then sits at y = 392, almost a hundred pixels below the bottom of a 300 pixel view, so the lower part of the track, the progress and any milestone dots there are cut off. The same happens for any sweep that reaches far enough below the horizontal diameter.

The configuration the fragments actually use is not entirely safe either. Start -2 with sweep 182 becomes canvas angles 178 to 360. At 178 degrees the arc lies sin(178°) ≈ 0.035 radii below the centre. With the centre at radius + mStroke and a view height near radius, that small tail plus half the stroke ends below the view. In a wide view this is harmless. In one limited by height, say 400 by 150, the present radius is 142 with the centre at y 150. The left end of the arc then reaches about y 155, plus the round cap, outside a view that ends at 150.

The right fix is to size the arc from the region it actually covers. For a given start and sweep I compute the bounding box of that arc on a unit circle around the origin. Then I pick the largest radius at which that box, scaled, fits the view less one stroke on each side. I keep one full stroke as margin because that is the margin the present code leaves at the top and sides. It also covers the round caps and the dots, which sit on the centre line of the stroke.

The bounding box of an arc is cheap to get exactly. Its extremes are either the two end points or one of the points where the circle touches its own bounding square. Those points lie at the multiples of 90 degrees in canvas angles. So a new static arcBounds takes the start and the sweep, normalises a negative sweep into a forward range, and seeds a RectF with the start point. It then unions in the end point and every multiple of 90 inside the range. At those axis angles it rounds cos and sin, so the box edges come out as exact -1, 0 or 1 rather than values like 6e-17. A sweep of 360 or more in either direction is simply the whole circle. RectF.union(float, float) is already part of the graphics library the file uses, so no new import is needed.

I considered only special-casing the full circle by switching the formula when mSweepAngle is 360. I dropped it because every other sweep would still be wrong. For example, a three-quarter gauge or a lower half circle would remain clipped. I also considered centring the arc vertically in spare space. That would move the fragments' gauge down in any view taller than it needs, which is a visible change nobody asked for. So the fitted arc keeps the present anchoring: its box starts one stroke below the top and is centred horizontally. That is also why I leave padding out: the present code ignores it, and honouring it now would move existing gauges in any layout that happens to set some.

The geometry no longer depends only on the view size. So I compute it once into new fields mCenterX, mCenterY and mRadius instead of on every draw. A private updateGeometry does the fitting. It runs from an onSizeChanged override and from setStartAngle and setSweepAngle, each of which already invalidates. A scratch RectF mUnitBounds holds the unit box so nothing is allocated per call. The scale in each direction is the available extent divided by the unit box's extent, and the radius is the smaller of the two. The centre x follows from centring the scaled box, minus its left edge times the radius. The centre y is mStroke minus the box's top times the radius.

For the callers this reproduces today's picture wherever today's picture was right. With -2 and 182 the unit box runs from -1 to 1 across and from -1 to about 0.0349 down. In the 400 by 300 view the horizontal scale is 384 / 2 = 192 and the vertical one 284 / 1.0349 ≈ 274. So the radius stays 192, and the centre comes out as (400 - 384) / 2 + 192 = 200 across and 8 + 192 = 200 down. These are exactly the present values. In the default full circle the same view now gives radius min(192, 142) = 142 and centre (200, 150). The circle then ends at y 292 plus half a stroke, inside the view.

The short 400 by 150 view changes on purpose. The radius becomes (150 - 16) / 1.0349 ≈ 129 instead of 142, and the centre is at y 137. So the dip below the diameter and the cap now stay inside. Any layout of the vault card that is limited by height will therefore show a slightly smaller gauge than before. That is the visible side of the fix, and it is what the task describes.

There are a few edge cases. Before the first layout getWidth() and getHeight() are 0, so the available extents are negative. I clamp the radius to 0, and onDraw returns early exactly as it does today for radius <= 0. onSizeChanged fixes it as soon as the view is laid out. A sweep of 0 has a zero-sized box in both directions. I guard each division, treating a zero extent as unconstrained, and turn the resulting unbounded radius into 0, so such an arc draws nothing, milestone dots included. Any non-zero sweep has a box of non-zero width and height, because cos and sin cannot both stay constant over an interval. Negative starts, such as the -2 the callers pass, and negative sweeps both work through the forward normalisation. Math.ceil of a negative quotient gives the first axis angle inside the range.

Nothing else about drawing changes. onDraw still builds mArcRect around the centre and radius it now reads from the fields. It still draws the track over the full mSweepAngle and the progress over mSweepAngle times mProgress / mMax. Milestone dots still go at start + mSweepAngle × fraction on that same circle, so they stay on the arc wherever it is placed. setMax, setProgress, onProgressRefresh and setTouchInSide are untouched, so the fill animation driven through onProgressRefresh keeps working. The class comment currently states the min(width / 2, height) rule, which becomes false. It has to describe the fitting instead, while keeping the angle convention and the colour and milestone description.

A test should pin down arcBounds directly. For start 178 and sweep 182 it should return left -1, right 1, top -1 and bottom sin 178°. A full circle and a sweep of -360 should both return the whole -1..1 square. Start 180 with sweep -90 should return the same box as start 90 with sweep 90, namely x from -1 to 0 and y from 0 to 1. For the view, it should check that the -2/182 gauge in a 400 by 300 view keeps radius 192 and centre (200, 200). It should check that a full circle in that view gets radius 142 and centre (200, 150). Finally, a laid-out view with sweep 0 should keep a radius of 0.

@@ -16,9 +16,11 @@
 
 /**
  * Display-only arc gauge of the vault card. Angles are in degrees clockwise from 9 o'clock, so
- * start -2 with sweep 182 is the upper half circle, centred horizontally with radius
- * min(width / 2, height). The progress part is drawn in red over a grey track, and each
- * milestone above 0 gets a dot at milestone / maxQuota of the sweep (white once reached).
+ * start -2 with sweep 182 is the upper half circle. Whatever the start and sweep, the arc gets
+ * the largest radius at which the part of the circle it covers, plus one stroke width on every
+ * side, fits the view; it is centred horizontally and sits at the top. A zero sweep draws
+ * nothing. The progress part is drawn in red over a grey track, and each milestone above 0 gets
+ * a dot at milestone / maxQuota of the sweep (white once reached).
  */
 public class SeekArc extends View {
 
@@ -26,6 +28,7 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final RectF mUnitBounds = new RectF();
     private final float mStroke;
 
     private int mMax = 100;
@@ -33,6 +36,9 @@
     private int mStartAngle;
     private int mSweepAngle = 360;
     private float[] mMilestoneFractions = new float[0];
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +58,13 @@
 
     public void setStartAngle(int startAngle) {
         mStartAngle = startAngle;
+        updateGeometry();
         invalidate();
     }
 
     public void setSweepAngle(int sweepAngle) {
         mSweepAngle = sweepAngle;
+        updateGeometry();
         invalidate();
     }
 
@@ -102,12 +110,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Fits the arc into the current view size: the largest radius at which the arc's bounding
+     * box, with one stroke width of margin on every side, fits; the box is centred horizontally
+     * and starts one stroke below the top. The radius is 0 when nothing fits.
+     */
+    private void updateGeometry() {
+        arcBounds(180 + mStartAngle, mSweepAngle, mUnitBounds);
+        float unitWidth = mUnitBounds.width();
+        float unitHeight = mUnitBounds.height();
+        float scaleX = unitWidth > 0 ? (getWidth() - 2 * mStroke) / unitWidth : Float.MAX_VALUE;
+        float scaleY = unitHeight > 0 ? (getHeight() - 2 * mStroke) / unitHeight : Float.MAX_VALUE;
+        float radius = Math.min(scaleX, scaleY);
+        mRadius = radius == Float.MAX_VALUE ? 0 : Math.max(0, radius);
+        mCenterX = (getWidth() - unitWidth * mRadius) / 2f - mUnitBounds.left * mRadius;
+        mCenterY = mStroke - mUnitBounds.top * mRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = Math.min(getWidth() / 2f, getHeight()) - mStroke;
+        float radius = mRadius;
         if (radius <= 0) return;
-        float cx = getWidth() / 2f;
-        float cy = radius + mStroke;
+        float cx = mCenterX;
+        float cy = mCenterY;
         mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float start = 180 + mStartAngle;
         float progressFraction = mMax > 0 ? (float) mProgress / mMax : 0;
@@ -119,4 +150,28 @@
             canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), mStroke / 3, mDotPaint);
         }
     }
+
+    /**
+     * Writes into out the bounding box, on a circle of radius 1 around the origin, of the arc
+     * from canvas angle start over sweep degrees (either direction). A sweep of a full turn or
+     * more covers the whole circle.
+     */
+    private static void arcBounds(float start, float sweep, RectF out) {
+        if (Math.abs(sweep) >= 360) {
+            out.set(-1, -1, 1, 1);
+            return;
+        }
+        float from = sweep >= 0 ? start : start + sweep;
+        float to = from + Math.abs(sweep);
+        double a = Math.toRadians(from);
+        double b = Math.toRadians(to);
+        out.set((float) Math.cos(a), (float) Math.sin(a), (float) Math.cos(a), (float) Math.sin(a));
+        out.union((float) Math.cos(b), (float) Math.sin(b));
+        // The outermost points of a circle lie on the axes, so every multiple of 90 inside the
+        // arc can push the box out to -1 or 1.
+        for (float angle = (float) Math.ceil(from / 90) * 90; angle <= to; angle += 90) {
+            double r = Math.toRadians(angle);
+            out.union((float) Math.round(Math.cos(r)), (float) Math.round(Math.sin(r)));
+        }
+    }
 }
